Looking up a set of city codes only gives a flat list, with one entry per city and the country and province fields repeated in each. A screen that wants to show those cities under their provinces, or list which provinces of each country they fall in, has to regroup the records itself. Please offer both views for a set of city codes: cities grouped by province, and distinct provinces grouped by country, in the response types the app already has. Order should follow the returned records, and the existing flat lookup must keep working as it does.

The lookup by city codes ends in a flat shape. The comment on getCountryProvinceCity says the result holds one entry per detail record returned, and convertCountryProvinceCity is described as putting country, province and city fields side by side in one response. That suits a caller who wants to label a single city. It suits a caller who wants a hierarchy badly, because the parent fields are repeated in every entry and nothing says which entries belong together.

Take three detail records: city "A" in province "P1", city "C" in province "P2" and city "B" in province "P1", all in country "C1". Today the caller receives three entries in the order A, C, B, and the fields of P1 appear twice. To draw a heading for P1 with two cities beneath it, the caller has to walk the list, compare codes and build its own nested structure. Every screen that needs this would write the same loop, and each would have to decide for itself what identifies a province.

I want this class to do that regrouping, since its stated job is to turn the API models into the app's own types. The types needed already exist. CityResponse carries country and province fields plus a list of City, and ProvinceResponse carries country fields plus a list of Province. A list of CityResponse, one per province, is therefore the first view, and a list of ProvinceResponse, one per country, is the second. No new response class is needed, and a screen that already reads one of these types can read the grouped result in the same way.

The alternative is to change what getCountryProvinceCity returns. I rule that out, because the scene presenter already calls it with a list of codes and a callback typed to the flat list. It keeps its signature and body, and only its comment gains a pointer to the grouped forms. Another option is to leave the request alone and offer only grouping functions over the flat responses. That would mean reading values back out of response objects that have just been filled, so working from GeographyDetail directly is simpler.

So I add two request methods, getCityListByProvince and getProvinceListByCountry. Both call postGeographyGetGeographiesDetail with the codes as given, just as the flat lookup does, and differ only in the conversion they apply on success. On failure they forward the code and message of the Error. The conversions themselves, groupCitiesByProvince and groupProvincesByCountry, are public and take only the detail list, which matches how the header describes the convert methods and lets a test run them without any request.

The main design question is what identifies a province. A province code by itself is not safe, since two countries could use the same code. If country "AA" and country "BB" both have a province "01", keying on "01" would put cities from both under whichever country came first. I key on the country code and province code together, held in a two-element list. List equality compares element by element and accepts null elements, so it works as a map key without a separate key class and without gluing strings together with a separator.

For the country view the key is the country code alone, and distinct provinces are then tracked with a set inside each country's own loop. Because that set is created afresh for each country, the same "01" in two countries still gives one Province under each. A single set shared by all countries would drop the second one, which is the same mistake in another place.

Order matters to anything on screen. I use a LinkedHashMap, so groups come out in the order in which their first record appears, and the lists inside each group keep record order. A plain HashMap would shuffle the headings in a way that depends on the codes. I do not sort by name either, because the flat lookup promises record order and I have no reason to impose another one here.

With the three records above, groupCitiesByProvince gives two CityResponse objects. The first has province "P1" and the cities A and B, and the second has province "P2" and the city C. From the same records groupProvincesByCountry gives one ProvinceResponse for "C1", whose list holds P1 and then P2. The flat conversion still gives three entries, A, C and B.

The parent fields of a group come from its first record. Records of one province should all carry the same names and coordinates, so any of them would probably do, and the first needs no merging rule. I collect the records of each group first and build the response afterwards, so the child list is complete before it goes to setList. That avoids depending on whether the setter keeps the list it is given or copies it.

Duplicates need a decision. If the service returns the same city twice, the city view holds it twice, because I keep one City per record in line with the flat result. In the country view, provinces are deliberately merged, since several cities in one province is the normal case there and repeating the province is exactly what the caller wants to avoid. I state both rules in the comments.

One field cannot be filled. Province has a count, which the province listing supplies, but I have no matching value I can rely on in a detail record. Setting it to the number of requested cities would give the same property a second meaning, so I leave it unset and say so in the comment on groupProvincesByCountry. I also assume the coordinate fields have the same types on the detail model as on the province and city models. That is probably so, but the compiler has to confirm it.

A null list gives an empty, non-null result from both grouping methods, because the map stays empty and the second loop has nothing to visit. An empty list behaves the same way. The header comment has to change too: its promise of a fresh, never null object speaks only of convert methods, and it should now cover the grouping methods as well.

The tests should work on the two grouping methods directly. One case should use interleaved records such as A, C, B and check both the group order and the order of cities within P1. Another should use province "01" in two countries and expect two city groups in one view, and two countries with one province each in the other. A repeated city should appear twice in the city view while its province appears once in the country view. Null should give an empty list, and the flat conversion of the same records should still have one entry per record.

@@ -1,11 +1,12 @@
 /*
  * Loads geography data from EstateApiRepository and turns the API models into the app's own entity
  * and response types. The data covers countries, the provinces of a country, the cities of a
- * province, and full country/province/city details for a set of city codes. Each get method
- * subscribes to one repository call and, through DefaultApiObserver, forwards either the converted
- * result to onSuccess or the error's code and message to onFailed. The convert methods are public
- * and depend only on their argument, so they also work on data fetched elsewhere. Each convert
- * method returns a fresh object and never returns null.
+ * province, and full country/province/city details for a set of city codes, which can also be
+ * grouped by province or by country. Each get method subscribes to one repository call and, through
+ * DefaultApiObserver, forwards either the converted result to onSuccess or the error's code and
+ * message to onFailed. The convert and group methods are public and depend only on their argument,
+ * so they also work on data fetched elsewhere. Each of them returns a fresh object and never
+ * returns null.
  */
 package cn.aldevia.smarthome_v2_android.helper.request;
 
@@ -27,7 +28,12 @@
 import cn.aldevia.smarthome_v2_android.entity.geography.Province;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GeographiesHelper {
     private static class SingletonHolder {
@@ -99,13 +105,50 @@
 
     /**
      * cityCodes is passed through as given, without a null check here. The result holds one entry
-     * per detail record returned, in the same order.
+     * per detail record returned, in the same order. getCityListByProvince and
+     * getProvinceListByCountry give the same records in grouped form.
      */
     public void getCountryProvinceCity(List<String> cityCodes, @NonNull final OnResponseCallback<List<GeographiesResponse.CountryProvinceCityResponse>> callback) {
         EstateApiRepository.getInstance().postGeographyGetGeographiesDetail(cityCodes).subscribe(new DefaultApiObserver<List<GeographyDetail>>() {
             @Override
             public void onSuccess(List<GeographyDetail> result) {
                 callback.onSuccess(convertCountryProvinceCity(result));
+            }
+
+            @Override
+            public void onFail(@NonNull cn.aldevia.api.model.common.Error error, Throwable throwable) {
+                callback.onFailed(error.code, error.msg);
+            }
+        });
+    }
+
+    /**
+     * Looks up the given city codes and groups the cities by province. The result holds one
+     * CityResponse per province, with the parent country and province fields set.
+     */
+    public void getCityListByProvince(List<String> cityCodes, @NonNull final OnResponseCallback<List<GeographiesResponse.CityResponse>> callback) {
+        EstateApiRepository.getInstance().postGeographyGetGeographiesDetail(cityCodes).subscribe(new DefaultApiObserver<List<GeographyDetail>>() {
+            @Override
+            public void onSuccess(List<GeographyDetail> result) {
+                callback.onSuccess(groupCitiesByProvince(result));
+            }
+
+            @Override
+            public void onFail(@NonNull cn.aldevia.api.model.common.Error error, Throwable throwable) {
+                callback.onFailed(error.code, error.msg);
+            }
+        });
+    }
+
+    /**
+     * Looks up the given city codes and lists the distinct provinces they lie in. The result holds
+     * one ProvinceResponse per country, with the parent country fields set.
+     */
+    public void getProvinceListByCountry(List<String> cityCodes, @NonNull final OnResponseCallback<List<GeographiesResponse.ProvinceResponse>> callback) {
+        EstateApiRepository.getInstance().postGeographyGetGeographiesDetail(cityCodes).subscribe(new DefaultApiObserver<List<GeographyDetail>>() {
+            @Override
+            public void onSuccess(List<GeographyDetail> result) {
+                callback.onSuccess(groupProvincesByCountry(result));
             }
 
             @Override
@@ -193,7 +236,8 @@
     /**
      * Flattens each detail record into one response that holds country, province and city fields
      * side by side, and a null input gives an empty list. For example, two detail records give a
-     * two-element list in the same order.
+     * two-element list in the same order. Nothing is merged, so two cities of one province give two
+     * entries that repeat the same country and province fields.
      */
     public List<GeographiesResponse.CountryProvinceCityResponse> convertCountryProvinceCity(List<GeographyDetail> original) {
         List<GeographiesResponse.CountryProvinceCityResponse> responseList = new ArrayList<>();
@@ -217,4 +261,94 @@
         }
         return responseList;
     }
+
+    /**
+     * Gives one CityResponse per province, ordered by the first record of each province, and a null
+     * input gives an empty list. Every record adds one City, so a repeated record is repeated here
+     * too. For example, cities A, C, B in provinces P1, P2, P1 give P1 with A and B, then P2 with C.
+     */
+    public List<GeographiesResponse.CityResponse> groupCitiesByProvince(List<GeographyDetail> original) {
+        // Two countries may use the same province code, so the key holds both codes.
+        Map<List<Object>, List<GeographyDetail>> detailsByProvince = new LinkedHashMap<>();
+        if (original != null) {
+            for (GeographyDetail geographyDetail : original) {
+                List<Object> provinceKey = Arrays.<Object>asList(geographyDetail.countryCode, geographyDetail.provinceCode);
+                List<GeographyDetail> details = detailsByProvince.get(provinceKey);
+                if (details == null) {
+                    details = new ArrayList<>();
+                    detailsByProvince.put(provinceKey, details);
+                }
+                details.add(geographyDetail);
+            }
+        }
+        List<GeographiesResponse.CityResponse> responseList = new ArrayList<>();
+        for (List<GeographyDetail> details : detailsByProvince.values()) {
+            List<City> cityList = new ArrayList<>();
+            for (GeographyDetail geographyDetail : details) {
+                City city = new City();
+                city.setCityCode(geographyDetail.cityCode);
+                city.setCityName(geographyDetail.cityName);
+                city.setCityLatitude(geographyDetail.cityLatitude);
+                city.setCityLongitude(geographyDetail.cityLongitude);
+                cityList.add(city);
+            }
+            // The parent fields are taken from the first record of the group.
+            GeographyDetail first = details.get(0);
+            GeographiesResponse.CityResponse response = new GeographiesResponse.CityResponse();
+            response.setCountryCode(first.countryCode);
+            response.setCountryName(first.countryName);
+            response.setCountryLatitude(first.countryLatitude);
+            response.setCountryLongitude(first.countryLongitude);
+            response.setProvinceCode(first.provinceCode);
+            response.setProvinceName(first.provinceName);
+            response.setProvinceLatitude(first.provinceLatitude);
+            response.setProvinceLongitude(first.provinceLongitude);
+            response.setList(cityList);
+            responseList.add(response);
+        }
+        return responseList;
+    }
+
+    /**
+     * Gives one ProvinceResponse per country, ordered by the first record of each country, and a
+     * null input gives an empty list. Each province appears once per country, however many of its
+     * cities are in the input. The count of a Province is left unset here.
+     */
+    public List<GeographiesResponse.ProvinceResponse> groupProvincesByCountry(List<GeographyDetail> original) {
+        Map<Object, List<GeographyDetail>> detailsByCountry = new LinkedHashMap<>();
+        if (original != null) {
+            for (GeographyDetail geographyDetail : original) {
+                List<GeographyDetail> details = detailsByCountry.get(geographyDetail.countryCode);
+                if (details == null) {
+                    details = new ArrayList<>();
+                    detailsByCountry.put(geographyDetail.countryCode, details);
+                }
+                details.add(geographyDetail);
+            }
+        }
+        List<GeographiesResponse.ProvinceResponse> responseList = new ArrayList<>();
+        for (List<GeographyDetail> details : detailsByCountry.values()) {
+            List<Province> provinceList = new ArrayList<>();
+            Set<Object> provinceCodes = new HashSet<>();
+            for (GeographyDetail geographyDetail : details) {
+                if (provinceCodes.add(geographyDetail.provinceCode)) {
+                    Province province = new Province();
+                    province.setProvinceCode(geographyDetail.provinceCode);
+                    province.setProvinceName(geographyDetail.provinceName);
+                    province.setProvinceLatitude(geographyDetail.provinceLatitude);
+                    province.setProvinceLongitude(geographyDetail.provinceLongitude);
+                    provinceList.add(province);
+                }
+            }
+            GeographyDetail first = details.get(0);
+            GeographiesResponse.ProvinceResponse response = new GeographiesResponse.ProvinceResponse();
+            response.setCountryCode(first.countryCode);
+            response.setCountryName(first.countryName);
+            response.setCountryLatitude(first.countryLatitude);
+            response.setCountryLongitude(first.countryLongitude);
+            response.setList(provinceList);
+            responseList.add(response);
+        }
+        return responseList;
+    }
 }
